Saving a picture to the gallery always decodes the source and re-encodes it as PNG. A JPEG photo therefore comes out several times larger, loses its EXIF data (including orientation, so rotated photos can appear sideways), and an animated GIF becomes a single frame. When anything fails after the gallery entry has been created, such as an unreadable file or a write error, the half-made entry stays behind. The gallery should get an exact copy of JPEG, PNG, WebP and GIF sources, and a failed save should leave nothing in the gallery. The callback codes stay as they are.

Today the worker in saveImageToGallery calls BitmapFactory.decodeFile on the source, inserts a MediaStore row with MIME_TYPE fixed to "image/png", and writes through bitmap.compress with Bitmap.CompressFormat.PNG. The destination path below Android 10 is also hard-wired to end in ".png". Whatever the source was, the gallery receives a freshly encoded PNG. For a camera JPEG this throws away everything that is not pixels. EXIF orientation is lost, so a portrait photo stored with a rotation tag shows up sideways. GPS and capture data disappear, the file grows a lot because lossless PNG of a photo is large, and only the first frame of an animated GIF survives.

The second weakness is in the order of operations. The insert happens before the pixels are known to be writable. If decodeFile returned null, the existing comment says compress then throws and the catch reports 7. By that time the row already exists, and nothing removes it. The same holds when openOutputStream or compress fails part way, and when compress returns false. From Android 10 the row is also visible as soon as it is inserted, so a gallery app can probably show an empty or truncated image while the write is still running, or for good after a failure.

My plan has three parts. I copy recognised formats byte for byte. I mark the row pending while it is written on Android 10 and later. I delete the row whenever the save does not finish. The callback contract stays as it is: 0,0 on success and 7,0 on any failure inside the worker. Nothing in share or receiveResult changes, so the permission flow and the 2,0 and 7,1 codes are untouched.

To know the format, I read only the header with BitmapFactory.Options and inJustDecodeBounds. That gives outMimeType, outWidth and outHeight without allocating the full bitmap. If outMimeType is empty or either dimension is not positive, the file cannot be treated as an image, and the worker reports 7,0 and returns before any insert. The result is the same as today for an undecodable file, but no row is left behind.

I also considered leaving the decode in place and only changing the compress format to match the source, for example JPEG for JPEG. That still loses EXIF, still costs quality on every save, and still flattens GIF animation. A plain stream copy from a FileInputStream into the MediaStore output stream is simpler and exact. So the copy is the main path, and re-encoding becomes a fallback.

The fallback matters because outMimeType can also be something like "image/bmp" or "image/heif". Galleries and MediaStore handle those less reliably. For anything other than image/jpeg, image/png, image/webp and image/gif, the worker keeps today's behaviour: it decodes the full bitmap and compresses it to PNG with MIME "image/png". That way no format that saves today stops saving. The extension follows the stored MIME type, giving ".jpg", ".webp", ".gif", or ".png" for PNG and the fallback. Below Android 10 this changes the DATA path and the existing-file check, which keeps working against the new name.

For visibility on Android 10 and later, I put MediaStore.MediaColumns.IS_PENDING = 1 into the insert values. After the write succeeds, I update the row with IS_PENDING = 0. Success is reported only if that update touches a row. Below Android 10 the column does not exist, so it is guarded by the same SDK check the file already uses for DATA.

For cleanup, the Uri moves out of the try into a local declared at the top of run(), so the catch can reach it. On failure the row is deleted through the content resolver, and a helper swallows and logs any exception from the delete so the 7,0 report still goes out. Below Android 10, deleting a row that carries a DATA path probably removes the partly written file as well. That still has to be checked on a device, but the row itself is gone either way.

One trap needs care. Today, if the callback's result(0, 0) throws, the catch calls result(7, 0). With cleanup in the catch, that same exception would also delete a perfectly good image. So right after a successful publish I clear the local uri before invoking the callback, and the catch then has nothing to discard. I do the same after an explicit discard on the failure path, so a throwing callback cannot cause a second delete.

A null stream from openOutputStream now counts as a failed write instead of an exception. A copy that moves zero bytes also counts as failed, since the header check already proved the file has content.

Take a JPEG "IMG_01.jpg" with an EXIF rotation tag on Android 11. Today the gallery gets "IMG_01-" plus the timestamp, stored as image/png. It has no EXIF, it is much larger, and it shows sideways. Under the new lines the same timestamped name is stored as image/jpeg, with the original bytes and orientation intact. The row stays pending until the copy finishes, and then the callback gets 0,0.

Take a text file renamed "note.png" on Android 9. Today the row is inserted with a DATA path ending ".png", compress throws on the null bitmap, and the callback gets 7,0 with the row left in MediaStore. Under the new lines the bounds decode yields no MIME type, the callback gets 7,0, and no insert happens.

Several things need updating with this. The class header comment, the comment about a null bitmap throwing in compress, and the comment that PNG quality has no effect all need rewording. The PNG remark moves into the fallback branch. The new imports are FileInputStream, InputStream and IOException. Bitmap stays imported because the fallback still uses it.

A test should pin down the following. Copied JPEG, WebP and GIF sources must be byte-identical with the matching MIME type and extension. A BMP source must still arrive as image/png. An undecodable file must report 7,0 with no new MediaStore row. A forced write failure must leave no row and no pending entry. On Android 10 and later a successful save must end with IS_PENDING at 0. Below Android 10, a repeat within the same second must still report 0,0 through the existing-file check.

@@ -6,6 +6,11 @@
  * must then pass the permission outcome to receiveResult with type 1, which saves using the stored
  * data or reports 7 with 1. Saving runs on a single-thread executor, so saves run one at a time in
  * call order and the callback is invoked from that worker thread.
+ *
+ * JPEG, PNG, WebP and GIF sources are copied into the gallery unchanged, with their own MIME type
+ * and extension, so quality, metadata and animation survive. Other decodable formats are
+ * re-encoded to PNG. From Android 10 the entry stays pending while it is written, and an entry
+ * whose save does not complete is deleted before 7 is reported.
  */
 package com.quadavio.platform.sharesdk.platform;
 
@@ -34,6 +39,9 @@
 import com.quadavio.platform.sharesdk.contacts.ReceivePermissionResult;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -195,13 +203,25 @@
         saveExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // Kept outside the try so the catch can discard an entry that was created but
+                // never completed.
+                Uri uri = null;
                 try {
-                    //get bitmap
                     String[] splitPath = imagePath.split("/");
                     String fileName = splitPath[splitPath.length - 1];
-                    // A file that does not decode leaves bitmap null; the compress call below then
-                    // throws, and the catch reports 7.
-                    Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+                    // Only the header is read here. A file whose format cannot be recognised ends
+                    // the save with 7 before any MediaStore entry is created.
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(imagePath, bounds);
+                    if (TextUtils.isEmpty(bounds.outMimeType) || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                        hgShareApiCallback.result(7, 0);
+                        return;
+                    }
+                    // JPEG, PNG, WebP and GIF sources are copied byte for byte, which keeps their
+                    // quality, metadata and animation. Any other format is re-encoded to PNG.
+                    final boolean copyOriginal = isCopyableMimeType(bounds.outMimeType);
+                    final String mimeType = copyOriginal ? bounds.outMimeType : "image/png";
                     String fileFullName;
                     if (!TextUtils.isEmpty(fileName)) {
                         String[] splitName = fileName.split("\\.");
@@ -221,7 +241,8 @@
                     }
 
                     File file = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                    String destPath = file.getAbsolutePath() + "/" + fileFullName + ".png";
+                    // The extension follows the format that is actually stored.
+                    String destPath = file.getAbsolutePath() + "/" + fileFullName + extensionForMimeType(mimeType);
                     // Below Android 10 the target path inside the app's external pictures
                     // directory is fixed. If that path already exists, as with a same-second
                     // repeat, success is reported without writing anything.
@@ -238,7 +259,12 @@
                     values.put(MediaStore.Images.ImageColumns.TITLE, fileFullName);
                     values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileFullName);
                     values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, milliSeconds);
-                    values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png");
+                    values.put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeType);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        // From Android 10 the entry stays hidden from galleries until the bytes
+                        // are fully written; it is published below or deleted on failure.
+                        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+                    }
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                         // The DATA column, holding the explicit file path, is set only below
                         // Android 10. From 10 on, only the names are passed and MediaStore picks
@@ -247,31 +273,108 @@
                     }
                     // A null or empty URI from insert ends the save with 7 before anything is
                     // written.
-                    Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                    uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                     if (uri == null || TextUtils.isEmpty(uri.toString())) {
                         hgShareApiCallback.result(7, 0);
                         return;
                     }
                     //save ops
                     boolean saved;
-                    // try-with-resources closes the stream even when compress throws. PNG is
-                    // lossless, so the quality value 100 has no effect.
+                    // try-with-resources closes the stream even when writing throws; the catch
+                    // below then removes the unfinished entry.
                     try (OutputStream os = context.getContentResolver().openOutputStream(uri)) {
-                        saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+                        if (os == null) {
+                            saved = false;
+                        } else if (copyOriginal) {
+                            saved = copyFile(imagePath, os);
+                        } else {
+                            // PNG is lossless, so the quality value 100 has no effect.
+                            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+                            saved = bitmap != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+                        }
+                    }
+                    if (saved && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        // Clearing the pending flag makes the finished image visible.
+                        ContentValues publish = new ContentValues(1);
+                        publish.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                        saved = context.getContentResolver().update(uri, publish, null, null) > 0;
                     }
                     if(saved){
+                        // The entry is complete; an exception from the callback must not remove it.
+                        uri = null;
                         hgShareApiCallback.result(0, 0);
                     } else {
+                        discardEntry(context, uri);
+                        uri = null;
                         hgShareApiCallback.result(7, 0);
                     }
 
                 } catch (Exception e) {
                     Log.d("HGSHARE", "e" + e.toString());
                     e.printStackTrace();
+                    if (uri != null) {
+                        discardEntry(context, uri);
+                    }
                     hgShareApiCallback.result(7, 0);
                 }
 
             }
         });
     }
+
+    /**
+     * Formats that galleries show reliably and that are stored exactly as the source bytes.
+     */
+    private static boolean isCopyableMimeType(String mimeType) {
+        return "image/jpeg".equals(mimeType)
+                || "image/png".equals(mimeType)
+                || "image/webp".equals(mimeType)
+                || "image/gif".equals(mimeType);
+    }
+
+    /**
+     * File extension, with its leading dot, for a MIME type this class stores.
+     */
+    private static String extensionForMimeType(String mimeType) {
+        switch (mimeType) {
+            case "image/jpeg":
+                return ".jpg";
+            case "image/webp":
+                return ".webp";
+            case "image/gif":
+                return ".gif";
+            default:
+                return ".png";
+        }
+    }
+
+    /**
+     * Streams the source file into the gallery entry unchanged. Returns false when nothing was
+     * copied.
+     */
+    private static boolean copyFile(String sourcePath, OutputStream os) throws IOException {
+        try (InputStream is = new FileInputStream(sourcePath)) {
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                os.write(buffer, 0, read);
+                total += read;
+            }
+            os.flush();
+            return total > 0;
+        }
+    }
+
+    /**
+     * Deletes an entry whose save did not complete. A failure here is only logged so that the
+     * caller still reports the original error.
+     */
+    private static void discardEntry(Context context, Uri uri) {
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            Log.d("HGSHARE", "e" + e.toString());
+        }
+    }
 }
